While navigating a trail, the display still turns off after the normal screen timeout. The rider then has to wake the phone to see the map, the travelled path and the distance labels. The screen should stay on while navigation runs, and normal sleep should return once navigation is stopped.

StartNavigation shows the navigation bar and switches to the map tab. It enables the my-location layer, starts the Navigation session and posts the one-second tick. Nothing here touches the window, so the system screen timeout still applies. On a bike mount that is exactly the wrong behaviour: the map and the "Dist. parcursă" / "Dist. finiș" labels are the whole point of the session, and they go dark after a few seconds of no touches.

One option is setKeepScreenOn on the navBar layout, since that layout becomes visible when navigation starts. That flag only holds while the view is shown, though. The navigation bar probably lives inside one tab's content, and TabHost hides the other tabs. Switching to the list or details tab would then let the screen sleep again in the middle of a ride. The window flag FLAG_KEEP_SCREEN_ON is tied to the activity's window instead. It holds on every tab and stops applying by itself once the activity leaves the foreground, so it matches the lifetime of a visible navigation session. This needs an import of android.view.WindowManager.

The flag is added next to map.setMyLocationEnabled(true) in StartNavigation and cleared next to map.setMyLocationEnabled(false) in StopNavigationConfirmed. Both toggles therefore follow the same start and stop points. StopNavigation only asks for confirmation, and answering "Nu" keeps navigation and the flag. Clearing a flag that is not set does nothing, so the stop path is safe either way. The doc comment of StopNavigationConfirmed lists what it undoes and has to mention the screen as well. A test should start navigation on a loaded track and check that the window's attributes contain FLAG_KEEP_SCREEN_ON. It should then confirm the stop and check that the flag is gone. When no track is loaded, StartNavigation only shows the alert and must leave the flag unset.

For example, today a user starts navigation and leaves the phone alone for the device timeout; the screen turns off while the tick keeps running. After the change the same user sees the map stay lit until they stop navigation. After they confirm "Da", the device sleeps after its usual timeout again.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -537,6 +538,9 @@
 			tabHost.setCurrentTab(1);
 			
 			map.setMyLocationEnabled(true);
+			// Keeps the display awake for the whole session, on every tab, until navigation is
+			// stopped.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
 			navigation.StartNavigation(CurrentTrack);
 			invalidateOptionsMenu();
@@ -577,8 +581,8 @@
 	}
 	
 	/**
-	 * Hides the bar, turns off the location layer, stops Navigation, removes the navigated cursor
-	 * and lines, and hides others' markers by passing null.
+	 * Hides the bar, turns off the location layer, lets the screen sleep again, stops Navigation,
+	 * removes the navigated cursor and lines, and hides others' markers by passing null.
 	 */
 	private void StopNavigationConfirmed()
 	{
@@ -587,6 +591,7 @@
 		tabHost.setCurrentTab(1);
 		
 		map.setMyLocationEnabled(false);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		navigation.StopNavigation();
 		invalidateOptionsMenu();
